On the history detail screen, the map opens on the device's current location, even though the screen is about a past route. If the driver is now in another city, none of the route's jobs are in view. If no location is known, the camera is not positioned at all. The job list and the markers also ignore each other, so it is hard to tell which marker belongs to which job.

The map should open on the route's jobs and use the device location only when there are none. Tapping a job in the list should focus its marker, and tapping it again should bring back the whole route. Tapping a marker should scroll the list to its job.

The map on this screen exists to show where the jobs of a past route were, but onMapReady never uses the jobs to place the camera. It enables the location dot, creates a GeolocationUtil, and moves the camera to the device's coordinates at zoom 13 if a location is reported. The markers are added after that, and nothing moves the camera again. Whether the user sees any marker therefore depends on where the phone is today, which has no necessary connection with the route.

Take a route with two jobs, at (-23.55, -46.63) and (-23.50, -46.60), opened on a phone at (-22.90, -43.20). Under the present lines the camera goes to (-22.90, -43.20) at zoom 13. The jobs are more than three degrees of longitude away, so both markers exist but are far off screen. If util.location is null, the moveCamera call is skipped and the map keeps whatever default view the SDK gives it.

With the new lines, the same route first centres on (-23.55, -46.63), the first job, at zoom 13. Once the map has loaded, showWholeRoute builds bounds with the southwest corner at (-23.55, -46.63) and the northeast corner at (-23.50, -46.60), and animates the camera to fit them. Both markers are then in view wherever the phone is.

The second gap is that the return value of googleMap.addMarker is dropped. Without the Marker objects, the activity cannot open an info window for a given job or tell which job a tapped marker stands for. I keep them in jobMarkers, in the order in which they are added. A list position then leads to a marker through getOrNull, and a marker leads back to a list position through indexOf.

I considered looking the job up by the marker's title, since the title already contains the job id after the service label. That would tie behaviour to a translated text, and it would still need a search through the jobs. The order of the markers is simpler. It does rely on the adapter showing one row per job in the same order, which is probably so, because the adapter is built from the same detail, but it has to be checked in RouteDetailAdapter.

The framing cannot simply run at the end of onMapReady. CameraUpdateFactory.newLatLngBounds with a padding needs the measured size of the map, and it throws an IllegalStateException if the map has not been laid out yet. So I split the work: a plain newLatLngZoom, which needs no size, runs at once, and the fit to the bounds waits for setOnMapLoadedCallback. That callback does not fire if the tiles never load, for example without a connection. In that case the camera is still at the first job, which is a usable view.

The delay opens a small race. The user can tap a row or a marker before the map has finished loading, and a late fit to the bounds would then pull the camera away from the job they chose. Both kinds of tap set focusedMarker, and the callback calls showWholeRoute only while focusedMarker is null. A manual pan before loading is not tracked, so the fit can still override that. I accept this, because it can happen only once, at the start.

A route with a single job needs its own branch, and so does a route whose jobs all share one address. Its bounds are a single point, with southwest equal to northeast, and fitting a point would zoom in as far as the map allows. For one job at (-23.55, -46.63), showWholeRoute therefore uses newLatLngZoom with the centre of the bounds and zoom 13. When there are no markers at all, centerMap falls back to the device location at zoom 13, as today, and showWholeRoute returns without moving the camera.

For a tap on a row, toggleJob looks up the marker, records it as focused, animates the camera to it and opens its info window, which already carries the service title and the job type. The zoom is the larger of the current zoom and 15. From an overview at zoom 11 the camera closes in to 15, while a user already at zoom 17 stays at 17 and is not pushed back out.

After focusing one job there has to be a way back to the overview, because pinching out and searching for the other markers by hand is clumsy on a small map. A second tap on the same row does that: it hides the info window, clears focusedMarker and frames the route again. I prefer this to an extra button, which would need a layout change and a new text. The map tap is not free for this purpose either, because onMapClick already handles it.

For a tap on a marker, the listener stores the marker and calls smoothScrollToPosition with its index. It returns false, so the SDK keeps its default reaction, which is to centre on the marker and show the info window. The focus state is shared, so tapping a marker and then its row returns to the whole route. That is consistent with the rule that a tap on the focused job brings back the overview.

Loading also needs some care. The row listener is attached as soon as the adapter is set, while the map is requested a few lines later and arrives asynchronously. A tap in between finds jobMarkers empty, getOrNull returns null, and nothing happens. I clear jobMarkers in onMapReady so that a repeated call does not shift the indices. The !! on latitude and longitude stays, so a job without coordinates still throws as it does now.

From outside, the screen is opened as before. HistoryFragment starts the activity with an Intent, and a Robolectric test builds it with buildActivity and setup, and neither depends on anything that changes here. Two things remain to be checked in the layouts. The rows must not contain focusable children, because a ListView then swallows item clicks. The map must also be clearly taller than the 64 dp that the padding of 32 dp on each side takes up.

A test should pin down the camera choice first. With two distant jobs, the camera should end on bounds that contain both positions, and with no jobs, it should go to the device location at zoom 13 if there is one. With a single job, the zoom should be 13 and not the maximum. For the link with the list, tapping row 1 should show the info window of the second marker, and tapping row 1 again should hide it and restore the overview. A marker tapped before the map has loaded should keep the focus. These cases probably need a fake GoogleMap, because the real one depends on Play services.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class HistoryDetailActivity : BrirovioActivity(), HistoryDetailView, OnMapReadyCallback,
@@ -49,6 +51,19 @@
      * Set by loadHistoryDetail and null until then; while it is null, onMapReady adds no markers.
      */
     private var listRouteDetail: ListRouteDetail? = null
+
+    /**
+     * Set by onMapReady and null until then.
+     */
+    private var routeMap: GoogleMap? = null
+    /**
+     * One entry per job, in the order of the job list, so a list position is also a marker index.
+     */
+    private val jobMarkers = ArrayList<Marker?>()
+    /**
+     * Marker of the job picked in the list or on the map; null while the whole route is shown.
+     */
+    private var focusedMarker: Marker? = null
 
     private var tvTitle: TextView? = null
     private var tvPrice: TextView? = null
@@ -88,22 +103,19 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Shows the device location dot. The camera is centred at zoom 13 only when
-        // GeolocationUtil reports a location.
+        // Shows the device location dot. The camera is placed below, once the markers exist.
         googleMap.isMyLocationEnabled = true
-
-        val util = GeolocationUtil()
-        if (util.location != null) {
-            val latitude = util.location!!.latitude
-            val longitude = util.location!!.longitude
-
-            //Zoom no mapa
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13f)
-            )
-        }
+        routeMap = googleMap
 
         googleMap.setOnMapClickListener(this)
+        googleMap.setOnMarkerClickListener { marker ->
+            focusedMarker = marker
+            listView?.smoothScrollToPosition(jobMarkers.indexOf(marker))
+            // false keeps the default reaction: centre on the marker and show its info window.
+            false
+        }
+
+        jobMarkers.clear()
         // Each job becomes a marker titled with the service label plus the job id, with its
         // translated job type as the snippet; a null latitude or longitude throws at the !!.
         if (listRouteDetail != null) {
@@ -111,7 +123,7 @@
                 val latitude = j.address.geolocation.latitude
                 val longitude = j.address.geolocation.longitude
 
-                googleMap.addMarker(
+                jobMarkers += googleMap.addMarker(
                     MarkerOptions().position(
                         LatLng(
                             latitude!!,
@@ -125,6 +137,72 @@
                 )
             }
         }
+
+        // Fitting all jobs needs the measured map size, so it waits until the map has loaded. It
+        // is skipped if the user has picked a job in the meantime.
+        centerMap(googleMap)
+        googleMap.setOnMapLoadedCallback {
+            if (focusedMarker == null) showWholeRoute()
+        }
+    }
+
+    /**
+     * Places the camera on the first job, or on the device location when the route has no jobs.
+     */
+    private fun centerMap(googleMap: GoogleMap) {
+        var target: LatLng? = jobMarkers.firstOrNull()?.position
+        if (target == null) {
+            val location = GeolocationUtil().location
+            if (location != null)
+                target = LatLng(location.latitude, location.longitude)
+        }
+
+        //Zoom no mapa
+        if (target != null)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
+    }
+
+    /**
+     * Drops the focus on a single job and frames all job markers. The map must be laid out.
+     */
+    private fun showWholeRoute() {
+        focusedMarker?.hideInfoWindow()
+        focusedMarker = null
+
+        val positions = jobMarkers.mapNotNull { it?.position }
+        if (positions.isEmpty())
+            return
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Bounds of a single point would be shown at the closest zoom, so they get a fixed one.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, 13f)
+        } else {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        routeMap?.animateCamera(update)
+    }
+
+    /**
+     * Focuses the job at this list position, or shows the whole route if it already has the focus.
+     * Does nothing while the markers are not on the map yet.
+     */
+    private fun toggleJob(position: Int) {
+        val marker = jobMarkers.getOrNull(position) ?: return
+        if (marker == focusedMarker) {
+            showWholeRoute()
+            return
+        }
+
+        focusedMarker = marker
+        // Zooms in to 15 but never out, so a closer view chosen by the user is kept.
+        val zoom = maxOf(routeMap!!.cameraPosition.zoom, 15f)
+        routeMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        marker.showInfoWindow()
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -152,6 +230,7 @@
         )
         if (listView != null) {
             listView!!.adapter = adapter
+            listView!!.setOnItemClickListener { _, _, position, _ -> toggleJob(position) }
         }
 
         //Carrega mapa
